On the settings pages a switch row reacts only when the small switch at its right edge is hit. Tapping the label or the white space beside it does nothing, although the row looks like one control. Tapping anywhere on a switch row should flip its switch and save the choice just as tapping the switch does, exactly once per tap. The row should turn gray while pressed, and a screen reader landing on it should hear a switch with its on or off state. A disabled switch must stay as it is. Hints, custom rows and existing calls keep working unchanged.

A switch row today is a plain horizontal layout from `newRow()` with a label and a `SwitchCompat` in it. The label takes all the spare width, which pushes the switch to the right edge. The only thing in the row that handles a touch is the switch itself. A tap on the label lands on a text view with no listener, inside a row with no listener, and is lost.

That is a poor fit for what the row shows. It is a full-width white strip with one label and one switch, so it reads as a single control, yet most of its area is dead. The pages for message, notification and video settings all build their switches through `addSwitch`, so handling this where the row is assembled gives every one of them the behaviour without any work on their side.

The simplest mechanism is a click listener on the row that calls `toggle()` on its switch. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` the caller passed in, so the stored setting is written by the same path as before. I could call the caller's listener directly from the row instead, but then the row would have to compute the new state and move the switch itself, and the two could drift apart or the listener could run twice.

Another route is to make the switch unclickable and let the row take every touch. I don't want that, because the switch would lose its drag gesture and `addSwitch` returns it to the caller, who may expect an ordinary working switch. If the switch stays clickable, a touch on it is consumed there and never reaches the row's listener. Each tap is therefore handled by one of the two views, and there is no double flip.

Take a row added with `checked` set to true. Today a tap on its label leaves the switch on and the listener silent. With the row listener in place, the same tap turns the switch off and the listener receives false once; a second tap on the label turns it on again and the listener receives true. A tap on the switch itself gives the same result before and after. The existing order, state first and listener second, stays, so building the page still writes nothing back.

One detail needs care: `toggle()` does not look at whether the view is enabled. A caller holding the returned switch can disable it, and a row that toggled regardless would change a setting the page means to lock. So the row listener checks `isEnabled()` at the moment of the tap. With a disabled switch that is on, a tap on the label leaves it on and the listener is not called. The row still shows its pressed colour in that case, which I accept; tying the row's look to the switch's enabled state would need more machinery than this is worth.

A tappable area should also show that it has been hit. The row background is a flat white, so a press would be invisible until the switch moves. I want a state list with a gray of 225, 225, 225 for the pressed state and white for everything else. States are matched in order, so the pressed entry goes first and the empty, match-all entry last; the other way round, white would always win.

The background also affects layout. Setting a background on a view can overwrite its padding if the drawable declares some, and the row gets its padding of 15 dp at the sides and half that above and below right after its background is set. Rather than swap the drawable in after the row is built, I let a private variant of `newRow` take the background and set it in the same spot, ahead of `setPadding`. Then whatever a platform version makes of the drawable's padding, the row's own values are applied last.

The `newRow()` without arguments has to remain, because the reward page uses it for a custom row. It passes a white `ColorDrawable`, which amounts to the same thing as the present `setBackgroundColor(Color.WHITE)`. Such a row gets no click listener and no pressed colour, which is right, since nothing would happen on a tap. I use `setBackgroundDrawable` although it is deprecated, because it exists on every platform level and the minimum level still has to be checked.

Making the row clickable has a side effect for accessibility. A screen reader will probably treat the row as an item of its own and read the label, but as a bare layout it would say nothing about being on or off. An accessibility delegate on the row can report it as a checkable switch with the current state of its child. Click events should carry the state too; the event is sent after the click listener has run, so it holds the new value. The switch remains reachable separately.

A test should build a row with a recording listener and check that construction records nothing, that `performClick()` on the row flips the switch and records exactly one call with the new value, and that a second click flips it back. It should also disable the returned switch and confirm that a row click changes nothing. Finally, it is worth pinning that a row from `newRow()` is not clickable and that a switch row's padding equals that of a plain row. The description at the top of the file should mention the tap behaviour and the pressed colour, since it currently says only that rows are white.

@@ -2,21 +2,28 @@
  * Builds a settings page entirely in code. It is a vertical LinearLayout holding a white toolbar,
  * whose back arrow calls the activity's onBackPressed, followed by rows in the order they are
  * added. Callers construct it, add switches, hints or custom rows, then pass root to
- * setContentView themselves. Rows are white on a light gray root, and the 1 px top margin on each
- * row lets that gray show through as a divider line.
+ * setContentView themselves. A switch row can be tapped anywhere, not only on the switch, and
+ * turns gray while it is pressed. Rows are otherwise white on a light gray root, and the 1 px top
+ * margin on each row lets that gray show through as a divider line.
  */
 package com.talrotor.forum.activity.Setting;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.talrotor.forum.R;
@@ -50,9 +57,9 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** 加一行开关 */
+    /** 加一行开关，点整行都能切换 */
     SwitchCompat addSwitch(String text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        LinearLayout row = newRow();
+        LinearLayout row = newRow(switchRowBackground());
         TextView label = newLabel(text);
         // A width of 0 with weight 1 lets the label take all spare space, which pushes the switch
         // to the right edge.
@@ -63,7 +70,46 @@
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(listener);
         row.addView(switchView);
+        linkRowToSwitch(row, switchView);
         return switchView;
+    }
+
+    /** 点行内任何位置都切换开关，读屏时整行也当作开关 */
+    private void linkRowToSwitch(LinearLayout row, final SwitchCompat switchView) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle ignores the enabled state, so a disabled switch has to be skipped here.
+                if (switchView.isEnabled()) {
+                    switchView.toggle();
+                }
+            }
+        });
+        // The row takes clicks of its own, so it also has to report the state of its switch.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+        });
+    }
+
+    /** 开关行的背景：平时白色，按下时灰色 */
+    private Drawable switchRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(225, 225, 225)));
+        // States are matched in order, so the entry that matches everything comes last.
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     /** 加一行灰色说明文字 */
@@ -81,10 +127,15 @@
     }
 
     LinearLayout newRow() {
+        return newRow(new ColorDrawable(Color.WHITE));
+    }
+
+    private LinearLayout newRow(Drawable background) {
         LinearLayout row = new LinearLayout(activity);
         int padding = DensityUtil.dp2px(activity, 15.0F);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(Color.WHITE);
+        // A background can replace the padding of its view, so it is set before the padding.
+        row.setBackgroundDrawable(background);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 1;
